This task can only log exactly two numbers per event: first and second. A screen that wants to attach a third figure to the same event, such as an index next to a count and a total, has to post a separate event or squeeze values together. I want the task to also accept any number of further integers, logged after the existing two in the order given. Every existing use with two values must keep producing exactly the same list, whatever mode it passes.

Today the task keeps two ints, `first` and `second`, plus a `mode`, an event and a logger. `run()` switches on `mode`, but modes 0 to 3 and the default branch are character-for-character copies. Each one builds a raw `ArrayList`, adds `String.valueOf(this.first)`, copies `this.second` into the local `index`, adds that, and hands the list to `addEventLog`. So the list always holds exactly two strings. The constructor has no slot for anything else, so the limit is built into the class.

The need is simple. Callers package pairs such as a bookmark count with a total, or a gender id with an age id. A caller that needs one more value has no way to pass it. I want to allow any number of trailing ints, appended after `second` in the order the caller gives them.

Putting the new values into the switch the way it is written would mean pasting the same loop into five branches. The existing comment already warns that editing one branch changes only that mode. That is exactly how one mode would end up silently dropping the extras. So I move list building into one private helper, `buildParams()`. It adds `first`, `second` and then each extra value. Every branch keeps its `manager = this.logger;` line and its `break`, but now calls `addEventLog(this.event, buildParams())`. The switch stays, because callers pass distinct modes and I am not asked to change what a mode means. The local `index` was only a relay for `second`, so it goes away. I rewrite the comment above the switch so it no longer claims that a branch can be edited on its own.

For the public shape I keep the five-argument constructor exactly as it is declared. Kotlin callers such as `IndexedLogTask(bookmarkCount, totalCount, 2, event, logClient)` and the tutorial call with mode 3 must keep compiling and resolving to it. Next to it I add a varargs constructor with the same first five parameters in the same order, followed by `int... extra`. From Kotlin that reads naturally as `IndexedLogTask(a, b, 0, event, logger, c)`. A five-argument call still prefers the non-varargs constructor in both Java and Kotlin, so nothing changes for existing call sites. The old constructor delegates with `new int[0]` rather than calling `this(...)` with five arguments, because that would resolve back to itself. I considered a single nullable third int instead. But a boolean-plus-int pair caps the feature at three values, and the varargs form costs no more.

The edge cases are about the array. The task is posted and runs later, so a caller could mutate the array it passed before `run()` happens. I store `extra.clone()` so the logged values are the ones given at construction time. An explicit null array from Java is treated as empty, so such a call logs the familiar two values instead of failing inside `run()`. An empty extra gives exactly today's output. The new `extra` field is public and final like its neighbours. It holds the defensive copy, and I document that it is empty when only two values are logged.

Take an example. With first 2, second 10, mode 0 and no extras, the current code logs ["2", "10"], and the new code logs ["2", "10"] through the five-argument constructor. With first 2, second 10, mode 3 and extras 7 and 3, there is no way to express the call today. Afterwards it logs ["2", "10", "7", "3"]. Negative values go through `String.valueOf` just like `first` and `second`, so -1 becomes "-1".

The file header says the task logs two ints and that every branch builds the same two-value list. Both statements would become false, so I reword the header to mention the trailing values. I keep its point that output never depends on mode, since that stays true. I leave the five-argument constructor's javadoc about argument order alone, and I give the new constructor its own short note saying it shares that order.

A test should pin several things. The five-argument form yields exactly two strings for each of modes 0, 1, 2, 3 and some other value. Extras are appended in order after `second`. Changing the passed array after construction does not change what is logged. A null extra array logs just the two values. The same inputs give the same list whatever the mode.

@@ -1,7 +1,7 @@
 /*
- * Logs two ints as decimal strings, first and then second, through addEventLog for the given
- * event. The stored mode picks one of five switch branches, but every branch builds the same
- * two-value list. The output therefore never depends on mode.
+ * Logs two ints as decimal strings, first and then second, followed by any extra ints given at
+ * construction, through addEventLog for the given event. The stored mode picks one of five switch
+ * branches, but every branch builds the same list. The output therefore never depends on mode.
  */
 package app.activitylog.tasks;
 
@@ -15,73 +15,73 @@
     public final ActivityLogManager logger;
     public final int mode;
     public final LogEvent event;
+    /** Values logged after first and second, in order; empty when only two values are logged. */
+    public final int[] extra;
 
     /**
      * The arguments arrive as mode, event, logger. Most other tasks in this package take logger
      * before event.
      */
     public IndexedLogTask(int first, int second, int mode, LogEvent event, ActivityLogManager logger) {
+        this(first, second, mode, event, logger, new int[0]);
+    }
+
+    /**
+     * Same argument order as the five-argument form, followed by any number of further values
+     * that are logged after second, in the order given.
+     */
+    public IndexedLogTask(int first, int second, int mode, LogEvent event, ActivityLogManager logger, int... extra) {
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.logger = logger;
         this.event = event;
+        this.extra = extra == null ? new int[0] : extra.clone();
     }
 
     @Override
     public final void run() {
         ActivityLogManager manager;
-        int index;
-        // Modes 0 to 3 and the default branch are identical copies. Editing one branch changes the
-        // output for that mode only.
+        // Modes 0 to 3 and the default branch all log the list from buildParams, so every mode
+        // gets the same values.
         switch (mode) {
 
             case 0: {
                 manager = this.logger;
-                ArrayList params = new ArrayList();
-                // For example, first 2 and second 10 log the list ["2", "10"].
-                params.add(String.valueOf(this.first));
-                index = this.second;
-                params.add(String.valueOf(index));
-                manager.addEventLog(this.event, params);
+                // For example, first 2 and second 10 log the list ["2", "10"]; extra 7 appends "7".
+                manager.addEventLog(this.event, buildParams());
                 break;
             }
             case 1: {
                 manager = this.logger;
-                ArrayList params = new ArrayList();
-                params.add(String.valueOf(this.first));
-                index = this.second;
-                params.add(String.valueOf(index));
-                manager.addEventLog(this.event, params);
+                manager.addEventLog(this.event, buildParams());
                 break;
             }
             case 2: {
                 manager = this.logger;
-                ArrayList params = new ArrayList();
-                params.add(String.valueOf(this.first));
-                index = this.second;
-                params.add(String.valueOf(index));
-                manager.addEventLog(this.event, params);
+                manager.addEventLog(this.event, buildParams());
                 break;
             }
             case 3: {
                 manager = this.logger;
-                ArrayList params = new ArrayList();
-                params.add(String.valueOf(this.first));
-                index = this.second;
-                params.add(String.valueOf(index));
-                manager.addEventLog(this.event, params);
+                manager.addEventLog(this.event, buildParams());
                 break;
             }
             default: {
                 manager = this.logger;
-                ArrayList params = new ArrayList();
-                params.add(String.valueOf(this.first));
-                index = this.second;
-                params.add(String.valueOf(index));
-                manager.addEventLog(this.event, params);
+                manager.addEventLog(this.event, buildParams());
                 break;
             }
         }
     }
+
+    private ArrayList buildParams() {
+        ArrayList params = new ArrayList();
+        params.add(String.valueOf(this.first));
+        params.add(String.valueOf(this.second));
+        for (int value : this.extra) {
+            params.add(String.valueOf(value));
+        }
+        return params;
+    }
 }
